The ext string of an outgoing message can carry only two things today: the mass message group name and the cbg zone marker, both fixed when the request is created. A caller with any other small text marker for the server has no way to send it. Let callers attach their own named text entries to ext before sending. An empty value should mean the entry is not sent, and an empty name or the name of either built-in entry should be refused with an IllegalArgumentException. Requests without extra entries must produce the same body as now.

The ext part of the body is built from exactly two fields, massMsgGroupName and isCbgZone, and both arrive through the constructor. The condition that decides whether ext is sent looks at those two and nothing else, and the object inside it is local to the packing code. So a caller who wants to pass one more marker along with a message cannot do it, even though ext is a JSON object that could hold it without trouble. The only route today is to change this class for every new marker.

Following the existing pattern would mean one more constructor argument per marker. The constructor already takes a message, two strings and a boolean, and each further argument would either break the present callers or need another overload. It would also tie this class to the meaning of every marker. I prefer a small method that collects named text entries on the request, leaving the constructor as it stands. It returns the request, so that it can be chained straight after construction.

I keep the entries as strings. Accepting arbitrary objects would raise the question of how each one is serialised, while a string always goes through addProperty in one obvious way and gets its escaping from the JSON library. The entries live in a LinkedHashMap, so the resulting text follows the order in which the names are first put. That makes the ext string predictable, which matters when it is compared as text in a test.

The names massMsgGroupName and isCbgZone need protection. If a caller could put isCbgZone as an extra, the body would carry the text "1" where the server gets the number 1 today, or the marker would appear although the flag is false. Letting the built-in values win silently covers only the case where they are set, so I refuse both names with an IllegalArgumentException. An empty name gets the same answer, since an unnamed entry has no use. Both names become constants, so that the check and the packing cannot drift apart.

For values I follow what the group name already does: when it is empty, it is left out. An extra with an empty or null value is therefore not stored, and putting an empty value under a name used earlier removes that entry. This also gives callers a way to withdraw a marker without a second method. Because nothing empty is ever stored, a non-empty map is enough to know that ext has something to say, and the outer condition only needs that one additional test.

Take group "g" with isCbgZone true. The present lines give {"massMsgGroupName":"g","isCbgZone":1}, and the new lines give the same text when no extra is put. With an extra "scene" set to "activity", the result becomes {"massMsgGroupName":"g","isCbgZone":1,"scene":"activity"}, because the built-in entries are written first. With an empty group name and isCbgZone false, no ext property is added today, and that remains so without extras; with the same extra, ext becomes {"scene":"activity"}.

Timing is the one thing a caller has to respect. The map is read while the body is being packed, so an entry put after that has no effect on what is sent. Packing probably happens on a different thread from the one that creates the request, and I do not want locking for something that is naturally set up beforehand, so the method's comment says to call it before sending. Packing only reads the map, so building the body twice from one request gives the same ext both times.

A test should pin down the unchanged cases first: no ext without any values, and the exact two-entry string for "g" and true. Then it should check an extra on its own, an extra after the built-in entries, a later value replacing an earlier one under the same name, and an empty value removing it. Finally it should check that an empty name and each of the two built-in names raise IllegalArgumentException. Whether the server makes use of an unfamiliar ext name still has to be checked for each marker by whoever introduces it.

@@ -28,6 +28,9 @@
 
 import com.netease.gl.serviceim.sdk.Sdks;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SendMessageRequest extends MessageRequest{
     /**
      * Taken from the response field msgId; it stays null until unpackResults runs.
@@ -40,6 +43,13 @@
      */
     private String massMsgGroupName;
     private boolean isCbgZone;
+    private static final String EXT_GROUP_NAME = "massMsgGroupName";
+    private static final String EXT_CBG_ZONE = "isCbgZone";
+    /**
+     * Further ext entries put by the caller, in the order their keys were first put; no value in
+     * here is empty.
+     */
+    private final Map<String, String> extraExt = new LinkedHashMap<>();
 
     public SendMessageRequest(IMMessage message,String sourceType, String massMsgGroupName, boolean isCbgZone) {
         super(message);
@@ -47,6 +57,24 @@
         this.massMsgGroupName = massMsgGroupName;
         this.isCbgZone = isCbgZone;
     }
+
+    /**
+     * Puts a text entry into ext; call it before the request is sent. A later value replaces an
+     * earlier one under the same key, and an empty value removes the entry. An empty key and the
+     * keys of the two built-in ext values are refused.
+     */
+    public SendMessageRequest putExtraExt(String key, String value) {
+        if (TextUtils.isEmpty(key) || EXT_GROUP_NAME.equals(key) || EXT_CBG_ZONE.equals(key)) {
+            throw new IllegalArgumentException("ext key not allowed: " + key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraExt.remove(key);
+        } else {
+            extraExt.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     protected String api() {
         return "/app/msg/sendAppMsg";
@@ -109,13 +137,17 @@
 
         // ext is sent as a JSON string, not a nested object; for example, group "g" with isCbgZone
         // true gives {"massMsgGroupName":"g","isCbgZone":1}.
-        if(!TextUtils.isEmpty(massMsgGroupName) || isCbgZone){
+        if(!TextUtils.isEmpty(massMsgGroupName) || isCbgZone || !extraExt.isEmpty()){
             JsonObject ext = new JsonObject();
             if(!TextUtils.isEmpty(massMsgGroupName)){
-                ext.addProperty("massMsgGroupName", massMsgGroupName);
-
-            }if(isCbgZone){
-                ext.addProperty("isCbgZone", 1);
+                ext.addProperty(EXT_GROUP_NAME, massMsgGroupName);
+            }
+            if(isCbgZone){
+                ext.addProperty(EXT_CBG_ZONE, 1);
+            }
+            // The caller's own entries follow the built-in ones.
+            for (Map.Entry<String, String> entry : extraExt.entrySet()) {
+                ext.addProperty(entry.getKey(), entry.getValue());
             }
             json.addProperty("ext",ext.toString());
         }
